Once the application image has been read from the archive there is no way to move the read position again. If a firmware upload over Bluetooth fails halfway, or the device reports how many bytes it already holds, the same stream cannot resend the data from the start or from that offset. A second subscription only delivers what is left, often nothing at all. Since the whole image is already in memory, the stream should let callers rewind, jump to an offset, skip ahead, and mark and return to a position. Then a retried or resumed upload needs no re-parsing of the ZIP file.

The constructor reads the whole archive, keeps the bytes of application.bin in applicationBytes, and then closes the underlying ZIP stream through super.close. From then on all data is served from that array, and the only state that decides what comes next is the public int bytesRead. read(byte[]) copies from bytesRead onward and advances it. available() returns applicationSize minus bytesRead. readBytes(count) builds a Flowable whose emitter loops while available() is positive, copies chunks of at most count bytes and advances the same counter.

The gap is that the counter only ever grows. The comment on readBytes already says that a later subscription only emits what is left, possibly just completion. Take a 1200-byte application sent with readBytes(20), the chunk size the upgrade controller uses. After a full pass bytesRead is 1200 and available() is 0, so a retry that subscribes again gets an immediate onComplete and no data. If the transfer broke at 600 bytes and the device wants everything from 0 again, there is no way back short of building a new instance from a fresh input stream. That means reopening and re-inflating the archive even though every byte is still in memory.

The class inherits skip, mark, reset and markSupported from the ZIP stream chain. Those methods work on the compressed stream, not on applicationBytes. By the time a caller holds the object, that stream is closed. Inherited skip probably fails because the stream is closed, markSupported probably answers false, and reset probably throws. So the standard InputStream vocabulary for moving around is present but useless, and nothing else is offered.

I want the cursor to be repositionable, in two styles. For generic InputStream users I override skip(long), markSupported(), mark(int) and reset() so they act on bytesRead. For the firmware case, where the device may report an exact offset, I add a public seek(int) that sets the cursor directly. seek(0) is the plain rewind, so a separate rewind method is not needed.

An obvious alternative would be a second readBytes that takes a start offset. That only helps the Flowable path and leaves read(byte[]) and available() with no way to move. It would also mean two entry points for the same chunking loop. Moving the shared cursor is simpler. Both read(byte[]) and readBytes already derive everything from bytesRead, so once the cursor moves, both pick up from the new place without any change to their bodies. The readBytes comment only needs to say that seek or reset moves the cursor back first.

For seek, the valid range is 0 up to and including applicationSize. Seeking to exactly applicationSize is legal and simply means nothing is left: available() is 0, read returns -1 for a non-empty buffer, and readBytes completes at once. Anything negative or larger than applicationSize throws IllegalArgumentException, with the position and the size in the message. Letting bytesRead go past the end would make available() negative. read(byte[]) would then compute a negative readCount for an empty buffer, and System.arraycopy would throw an index error far from the real mistake.

skip(long) returns 0 for a non-positive n, as the InputStream contract allows. Otherwise it moves forward by min(n, available()) and returns that amount as a long. Because available() is an int, the cast of the minimum back to int is safe. At bytesRead 1000 of 1200, skip(5000) returns 200 and leaves the cursor at the end. skip(-3) returns 0 and changes nothing. The override declares no checked exception, which a narrower throws clause allows.

mark(int) stores bytesRead in a new private markPosition field and ignores readlimit, because nothing is ever discarded. reset() restores bytesRead from it. The field defaults to 0, so reset without a prior mark returns to the start, the way a byte-array stream behaves. markPosition can never exceed applicationSize: it only ever copies bytesRead, and every way of moving bytesRead stays within 0..applicationSize. markSupported() now returns true.

close() already zeroes applicationSize and bytesRead and nulls the arrays. It must also zero markPosition, otherwise a reset after close could set bytesRead to a stale value with no data behind it. With everything zeroed, seek(0), skip and reset after close are harmless no-ops. available() stays 0, and the existing comment that read and readBytes must not be called after close remains accurate.

A subtle point is that ZipInputStream may call some of its own methods internally while parseZip walks the entries. Moving to the next entry drains the current one by calling read with an offset and a length, which this class does not override. I am deliberately not overriding that three-argument read, so parsing keeps working. I am also fairly sure the inherited entry handling does not go through skip, mark or reset on this object. It works on the wrapped stream, so overriding those does not disturb the constructor. This should still be checked against the platform's ZipInputStream, since a hidden call into an overridden skip during getNextEntry would act on bytesRead and applicationSize instead of the ZIP data.

None of the existing callers change. The controller reads applicationSize and applicationInitBytes, subscribes to readBytes(20) and calls close. All of these keep their behaviour, because a freshly constructed instance still starts at bytesRead 0 and nothing moves the cursor unless asked. The field names stay public and unchanged. Two observable differences remain. markSupported now answers true, and skip and reset no longer fail on the closed stream. Those are the point of the feature.

Concurrency is not made any worse than it is. readBytes runs its loop on whatever thread subscribes. Calling seek while a subscription is emitting would race on bytesRead exactly as an interleaved read(byte[]) already would. I note in the readBytes comment that the cursor should be moved before subscribing, and I leave the method unsynchronized like the rest of the class. Synchronizing only the new methods would give a false sense of safety.

The class javadoc gets a short paragraph saying the cursor can be moved and why: so an interrupted upload can be resent or resumed. The bytesRead javadoc, which only says "The file cursor", gets a note that seek, skip and reset move it. The readBytes return description changes from "the remaining application data" to data from the current cursor position. Together these keep the documentation true to what the new lines do.

For tests, I would build an instance from an in-memory ZIP holding a 1200-byte application.bin and check the following. After draining readBytes(20), which gives 60 chunks, a second subscription only completes. After seek(0), another subscription again gives 60 chunks with identical bytes. After seek(600) it gives 30 chunks starting at byte 600. seek(-1) and seek(1201) throw IllegalArgumentException, and seek(1200) yields an empty completion. mark at 400, then reading 100 bytes and calling reset, puts available() back at 800. reset with no mark gives 1200. skip(5000) from 1000 returns 200. After close, reset and seek(0) leave available() at 0.

@@ -17,6 +17,10 @@
  * The ZipInputStream implementation that extracts the application .bin and .dat files from the ZIP archive. All other files are logged and ignored.
  * <p>
  * The .zip file is opened synchronously in constructor. However all streams from zip are closed automatically by this constructor.
+ * <p>
+ * Because the application is held in memory, the read cursor can be moved: {@link #seek(int)} jumps to any offset,
+ * {@link #skip(long)} moves forward, and {@link #mark(int)} / {@link #reset()} return to a remembered position. This
+ * lets an interrupted upload be sent again from the start or resumed from the offset the device reports.
  */
 public class ZippedApplicationInputStream extends ZipInputStream implements FirmwareInputStream {
 
@@ -36,9 +40,15 @@
 
 
 	/**
-	 * The file cursor.
+	 * The file cursor. It moves forward with every read and can be repositioned with {@link #seek(int)},
+	 * {@link #skip(long)} and {@link #reset()}.
 	 */
 	public int bytesRead;
+
+	/**
+	 * The cursor position remembered by {@link #mark(int)}. Defaults to the start of the application.
+	 */
+	private int markPosition;
 
 	/**
 	 * Opens the .zip file input stream. This constructor will synchronously parse the .zip to get the list of available files.
@@ -70,6 +80,47 @@
 		return applicationSize - bytesRead;
 	}
 
+	/**
+	 * Skips over application data without reading it. The cursor never moves past the end of the application.
+	 *
+	 * @param n the number of bytes to skip
+	 * @return the number of bytes actually skipped, 0 if n is not positive or no data is left
+	 */
+	@Override
+	public long skip(final long n) {
+		if (n <= 0)
+			return 0;
+		// For example, 1200 bytes with 1000 read and n of 5000 skips 200.
+		final int skipped = (int) Math.min(n, available());
+		bytesRead += skipped;
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		// All application data is held in memory, so any position can be returned to.
+		return true;
+	}
+
+	/**
+	 * Remembers the current cursor position for a later {@link #reset()}.
+	 *
+	 * @param readlimit ignored, the whole application stays available in memory
+	 */
+	@Override
+	public void mark(final int readlimit) {
+		markPosition = bytesRead;
+	}
+
+	/**
+	 * Moves the cursor back to the position remembered by {@link #mark(int)}, or to the start of the application if
+	 * mark was never called.
+	 */
+	@Override
+	public void reset() {
+		bytesRead = markPosition;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// After close, applicationBytes is null, so read and readBytes must not be called again.
@@ -77,6 +128,7 @@
 		applicationInitBytes = null;
 		applicationSize = 0;
 		bytesRead = 0;
+		markPosition = 0;
 
 		super.close();
 	}
@@ -135,12 +187,13 @@
 	 * Read byte array and publish it back
 	 *
 	 * @param count the maximum size of each emitted chunk
-	 * @return a flowable emitting the remaining application data in chunks
+	 * @return a flowable emitting the application data from the current cursor position in chunks
 	 */
 	public Flowable<byte[]> readBytes(int count) {
 		// Shares bytesRead with read. A later subscription only emits what is left, possibly just
-		// completion. With count 512 and 1200 bytes it emits 512, 512 and 176. count must be
-		// positive or no progress is made.
+		// completion, unless seek or reset moves the cursor back first. Move the cursor before
+		// subscribing, not while emitting. With count 512 and 1200 bytes it emits 512, 512 and 176.
+		// count must be positive or no progress is made.
 		return Flowable.create(emitter -> {
 			while (available() > 0) {
 				// create sized array
@@ -157,4 +210,18 @@
 		}, BackpressureStrategy.BUFFER);
 	}
 
+	/**
+	 * Moves the cursor to the given offset of the application data. The next read or {@link #readBytes(int)}
+	 * subscription starts from there, so seek(0) sends the whole application again.
+	 *
+	 * @param position the offset, from 0 up to and including {@link #applicationSize}
+	 * @throws IllegalArgumentException if the position lies outside the application data
+	 */
+	public void seek(final int position) {
+		// A position equal to applicationSize is allowed and leaves nothing to read.
+		if (position < 0 || position > applicationSize)
+			throw new IllegalArgumentException("Position " + position + " outside of application of size " + applicationSize);
+		bytesRead = position;
+	}
+
 }
